The method that runs an accessibility action on a video cell mixes choosing the action with the details of carrying it out. The pause toggle is written out twice, the "previous" case buries a home pager lookup several levels deep, "like" carries its own ability lookup, and the rewind case hides inside the fallback for unknown ids. This makes it hard to see which id does what and which token it reports. Please tidy these cases so each reads as an action plus its token, with the toggle rule stated once. Behaviour, lookups, caching and reported events must stay exactly as they are.

The chain of branches has one job: match an id, do something to the cell, and set the token that later goes out as button_type. Several branches do more than that in place. The pause and play branches each spell out how the pause state flips, the branch for R.id.zy contains a whole ability lookup, the like branch contains another, and the last branch is an else that starts by rejecting every id except one. I want the chain to show the mapping and little else.

The toggle is the plain duplication. After pausePlay and after tryResumePlay the same statement runs, passing the negation of hasSelectedOnce to setPauseState. The comment saying that A11yActionsPopulator reads that flag sits only on the pause branch, although it matters equally for play. I give the statement one home, togglePauseState, and move the comment there so it covers both. If hasSelectedOnce is false, both branches call setPauseState(true) today, and both still do; if it is true, both pass false.

I keep pausePlay and tryResumePlay in their own branches. Folding the two ids into one branch with a conditional would save a few lines, but it would tie together two different player calls and two different tokens, and a reader would have to untangle them again. Only the shared statement is truly the same thing, so only that is shared.

The R.id.zy branch is the awkward one. It decides between moving the pager back and refreshing the feed, and inside the refresh arm it also resolves and caches the home view pager, with a further split on ScopeAbilityConfig. At its deepest the code sits three conditions below the branch itself, so it is easy to lose sight of the fact that the whole thing ends in the token previous.

I split it by question. goPreviousOrRefresh answers what previous means at this position, and findHomeViewPager answers where the ability comes from. In the first, the ordinary move back returns early, so the refresh case needs no else. In the second, the disabled configuration returns the AbilityLocator result straight away, and the scope lookup follows without a variable that two arms must both assign.

The condition on the panel has to be carried over exactly. It calls getPanelPlatformAbility first and then reads the panelPlatformAbility field, and the getter probably fills that field. Replacing the pair with one local might be harmless, but that depends on the getter, so I keep the call, the field read and their order. With no panel ability, or with getCurrentIndex returning 3, goPrevious runs before and after. With an index of 0, the code goes to the home view pager in both forms.

Caching stays on the cell. homeViewPager is looked up only when it is null, the result is stored even when it is null, and a second check decides whether refreshFeed is called. So with index 0, an empty homeViewPager and the scope configuration off, AbilityLocator.locate is asked once, and a found ability receives refreshFeed with a comma, click_button and false. If nothing is found, no refresh happens, the token is still previous, and the next call tries again. I leave the storing in goPreviousOrRefresh so that findHomeViewPager is a pure lookup that takes only the host.

The like branch has the same shape on a smaller scale: fill diggAbility if it is empty, then call setDiggText(null). I move both steps into like. Unlike the refresh case there is no second null check, so a failed lookup ends in a NullPointerException today. Hiding that behind a guard would change the outcome, and an action that did nothing would then report a like, so the new method dereferences the field just as the present lines do.

A single generic helper for finding an ability and caching it looks tempting, since both lookups start from abilityHost. It would need a getter and a setter for each field, and the home pager has its scope alternative while the digg ability goes only through AbilityLocator. Two small named methods are easier to read than one method full of parameters.

The rewind case is the last structural oddity. The final else returns null when the id is not R.id.zz, and otherwise seeks and sets rewind. That makes rewind look like a default and puts the actual default in a nested check. I turn it into an ordinary branch for R.id.zz and let else be the unknown id. For R.id.zz the result is seek(true) and rewind in both forms; for an id of 0, assuming no action resource has that value, both return null before the event parameters are built. The compiler is still satisfied that token is set, because the only branch that leaves it unset returns.

The new methods are private and static, and they take the CellHolder, or just the AbilityHost for the lookup. I pass the holder instead of a local of the cell's type because that keeps every read going through holder.cell as now and needs no assumption about how that field is declared. No import is needed, since every type involved is already used here. The explanatory comments move with the code they describe, and the unknown-id comment stays with its return.

Tests should pin the observable pairs: the calls made on the cell and the token sent with click_feed_tool_button. The cases worth having are pause and play with hasSelectedOnce both true and false; previous with no panel ability, with a nonzero index and with index 0; and, for index 0, a cached pager, a successful lookup through each configuration and a failed one. One case each for like with an empty and a filled diggAbility, for rewind, and for an unknown id sending no event would complete the picture. All of them should hold for the present code too, which makes them a fair check that only the structure moves.

@@ -38,44 +38,17 @@
             String token;
             if (id == R.id.zw) {
                 VideoViewCell.getPlayerComponent(holder.cell).pausePlay();
-                // The pause state comes from hasSelectedOnce. A11yActionsPopulator reads the same
-                // flag to decide whether to offer play or pause next time.
-                holder.cell.setPauseState(!holder.cell.hasSelectedOnce);
+                togglePauseState(holder);
                 token = "pause";
             } else if (id == R.id.zx) {
                 VideoViewCell.getPlayerComponent(holder.cell).tryResumePlay();
-                holder.cell.setPauseState(!holder.cell.hasSelectedOnce);
+                togglePauseState(holder);
                 token = "play";
             } else if (id == R.id.zv) {
                 holder.cell.getViewPagerAbility().goNext();
                 token = "next";
             } else if (id == R.id.zy) {
-                // The pager moves back unless the panel ability exists and sits at index 0. At
-                // that first item the home view pager refreshes the feed instead, and the event
-                // still reports previous.
-                if (holder.cell.getPanelPlatformAbility() == null || holder.cell.panelPlatformAbility.getCurrentIndex() != 0) {
-                    holder.cell.getViewPagerAbility().goPrevious();
-                } else {
-                    // The home view pager ability is looked up once and cached on the cell. With
-                    // ScopeAbilityConfig enabled, it comes from the MainActivityScope found from
-                    // the cell's host; otherwise AbilityLocator finds it. A failed lookup stays
-                    // null, so the lookup runs again on the next call.
-                    if (holder.cell.homeViewPager == null) {
-                        AbilityHost host = holder.cell.abilityHost;
-                        HomeViewPagerAbility ability;
-                        if (ScopeAbilityConfig.isEnabled()) {
-                            AbilityHost2 scope = ScopeChecker.findScope(host, MainActivityScope.class);
-                            Object found = scope != null ? scope.getAbility(HomeViewPagerAbility.class) : null;
-                            ability = found instanceof HomeViewPagerAbility ? (HomeViewPagerAbility) found : null;
-                        } else {
-                            ability = AbilityLocator.locate(host, HomeViewPagerAbility.class, null);
-                        }
-                        holder.cell.homeViewPager = ability;
-                    }
-                    if (holder.cell.homeViewPager != null) {
-                        holder.cell.homeViewPager.refreshFeed(",", "click_button", false);
-                    }
-                }
+                goPreviousOrRefresh(holder);
                 token = "previous";
             } else if (id == R.id.zs) {
                 if (holder.cell.touchHelper == null) {
@@ -90,10 +63,7 @@
                 helper.show(0.0F, 0.0F);
                 token = "more_options";
             } else if (id == R.id.zu) {
-                if (holder.cell.diggAbility == null) {
-                    holder.cell.diggAbility = AbilityLocator.locate(holder.cell.abilityHost, VideoDiggAssemAbility.class, null);
-                }
-                holder.cell.diggAbility.setDiggText(null);
+                like(holder);
                 token = "like";
             } else if (id == R.id.zt) {
                 holder.cell.getFollowAbility().follow(null);
@@ -101,13 +71,12 @@
             } else if (id == R.id.zr) {
                 holder.cell.seek(false);
                 token = "fast_forward";
+            } else if (id == R.id.zz) {
+                holder.cell.seek(true);
+                token = "rewind";
             } else {
                 // An id outside the handled set returns at once, with no tracking.
-                if (id != R.id.zz) {
-                    return null;
-                }
-                holder.cell.seek(true);
-                token = "rewind";
+                return null;
             }
 
             // Only handled actions reach this point. enter_from is stored with putObject, while
@@ -120,4 +89,44 @@
         }
         return null;
     }
+
+    // The pause state comes from hasSelectedOnce. A11yActionsPopulator reads the same flag to
+    // decide whether to offer play or pause next time.
+    private static void togglePauseState(CellHolder holder) {
+        holder.cell.setPauseState(!holder.cell.hasSelectedOnce);
+    }
+
+    // The pager moves back unless the panel ability exists and sits at index 0. At that first item
+    // the home view pager refreshes the feed instead. The pager ability is cached on the cell; a
+    // failed lookup stays null, so the lookup runs again on the next call.
+    private static void goPreviousOrRefresh(CellHolder holder) {
+        if (holder.cell.getPanelPlatformAbility() == null || holder.cell.panelPlatformAbility.getCurrentIndex() != 0) {
+            holder.cell.getViewPagerAbility().goPrevious();
+            return;
+        }
+        if (holder.cell.homeViewPager == null) {
+            holder.cell.homeViewPager = findHomeViewPager(holder.cell.abilityHost);
+        }
+        if (holder.cell.homeViewPager != null) {
+            holder.cell.homeViewPager.refreshFeed(",", "click_button", false);
+        }
+    }
+
+    // With ScopeAbilityConfig enabled, the ability comes from the MainActivityScope found from the
+    // host; otherwise AbilityLocator finds it. Returns null when there is none.
+    private static HomeViewPagerAbility findHomeViewPager(AbilityHost host) {
+        if (!ScopeAbilityConfig.isEnabled()) {
+            return AbilityLocator.locate(host, HomeViewPagerAbility.class, null);
+        }
+        AbilityHost2 scope = ScopeChecker.findScope(host, MainActivityScope.class);
+        Object found = scope != null ? scope.getAbility(HomeViewPagerAbility.class) : null;
+        return found instanceof HomeViewPagerAbility ? (HomeViewPagerAbility) found : null;
+    }
+
+    private static void like(CellHolder holder) {
+        if (holder.cell.diggAbility == null) {
+            holder.cell.diggAbility = AbilityLocator.locate(holder.cell.abilityHost, VideoDiggAssemAbility.class, null);
+        }
+        holder.cell.diggAbility.setDiggText(null);
+    }
 }
